The application always looks for its system directory (blocks, buttons, classes, help, panels, startup) in a "system" folder under the working directory. The jvision.rc file can already override the homepage, browser and temp directory, but there is no way to point the program at a system directory somewhere else, such as a shared installation. Users should be able to name the system directory in jvision.rc, as an absolute path or one relative to the working directory. All the subdirectories derived from it should then follow that setting.

Today setupDirectoryProperties builds every path from user.dir. USERDIR is the working directory plus a separator, and SYSTEMDIR is USERDIR plus "system" plus a separator. BLOCKDIR, BUTTONDIR, CLASSESDIR, HELPDIR, PANELDIR and STARTUPDIR are each SYSTEMDIR plus a fixed folder name and a separator. setupUserDefinedProperties then reads jvision.rc and recognises only HOMEPAGE, BROWSER and TEMPDIR. It ignores any other line, so the system location is fixed by where the program is started from. The rc file is already the place meant for user overrides, so a SYSTEMDIR key belongs there, parsed like the others: a line starting with the key in any case, with the value between the first and last double quote.

The catch is ordering. initialise runs setupDirectoryProperties before setupUserDefinedProperties, and that order has to stay because the TEMPDIR branch appends FILESEPARATOR. By the time the rc file is read, the six subdirectories are already computed from the default SYSTEMDIR. Assigning SYSTEMDIR alone would leave BLOCKDIR and the rest pointing at the old location. So I move the six subdirectory assignments into a private helper that derives them from whatever SYSTEMDIR currently holds. setupDirectoryProperties calls it after setting the default. The rc handler calls it again after replacing SYSTEMDIR. This keeps one definition of the layout under the system directory and leaves the public fields and setupDirectoryProperties itself intact for callers.

I considered reversing the order in initialise and making the parser stop depending on FILESEPARATOR. That would churn the TEMPDIR handling and its documented behaviour for no gain. Recomputing after the override is simpler and keeps initialise's body unchanged. I also considered a system property such as a -D switch. The rc file, though, is already the user-facing configuration, and the task is about that file.

The value needs normalising before it goes into SYSTEMDIR, because every consumer assumes a trailing separator. A small private setter takes the raw string and wraps it in a java.io.File. If the path is not absolute, it resolves it against USERDIR with new File(USERDIR, dir). It takes getPath and appends FILESEPARATOR only when the path does not already end with one. A root path or a value written with a trailing slash is therefore not doubled. This needs an import of java.io.File; RandomAccessFile and IOException are already imported from java.io.

Two examples with the working directory at /home/u/jv. With the line SYSTEMDIR "shared/system", the current code ignores the line: SYSTEMDIR stays /home/u/jv/system/ and BLOCKDIR stays /home/u/jv/system/blocks/. With the new code, SYSTEMDIR becomes /home/u/jv/shared/system/ and BLOCKDIR becomes /home/u/jv/shared/system/blocks/, and the other five follow the same pattern. With SYSTEMDIR "/opt/jvision/system/", the path is absolute and already ends with the separator, so SYSTEMDIR is exactly /opt/jvision/system/ and HELPDIR is /opt/jvision/system/help/.

Some edge cases stay as they are by design. If jvision.rc is missing, the IOException is still swallowed and the defaults from setupDirectoryProperties remain. A SYSTEMDIR line without quotes fails the same way the existing keys do, since indexOf returns -1, start becomes 0 and substring(0,-1) throws. The javadoc already says each such line must hold a quoted value, and I only extend its list of keys. If the key appears twice, the last line wins, matching how the other keys behave. The position of the SYSTEMDIR line relative to TEMPDIR does not matter, because TEMPDIR is not derived from SYSTEMDIR.

Nothing else in the startup path changes. The key names HOMEPAGE, BROWSER and TEMPDIR share no prefix with SYSTEMDIR, so no line is matched by two branches. USERDIR, FILESEPARATOR and PATHSEPARATOR are computed exactly as before. URLFileCopier reads only TEMPDIR, and the dialogs and MainFrame read only the screen size and MAINFRAME, so they see no difference. Any code reading BLOCKDIR or the other directories probably does so after SystemProperties.initialise runs from MainFrame. That still has to be checked for anything caching these values earlier, but no such case is apparent.

The comments need updating to stay true. The javadoc on setupUserDefinedProperties lists the recognised keys, so it must name SYSTEMDIR and say that a relative value is resolved against the working directory and that the dependent directories are recomputed. The initialise javadoc explains why directory properties come first. It should also say that a SYSTEMDIR entry replaces the default set there. The new helper and setter get short javadocs in the file's style.

A test should pin down the derived values. Writing a jvision.rc with a relative SYSTEMDIR and calling initialise should give SYSTEMDIR and all six subdirectories under USERDIR plus that relative path, each ending in FILESEPARATOR. An absolute value with a trailing separator should not be doubled. With no SYSTEMDIR line, SYSTEMDIR should still be USERDIR plus "system" plus the separator, which guards the default layout that MainFrameTest relies on when it calls initialise.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -28,10 +29,11 @@
 	public static MainFrame MAINFRAME=null;
 
 	/**
-	 * Reads jvision.rc from the working directory. Lines starting with HOMEPAGE, BROWSER or
-	 * TEMPDIR, in any case, take the text between the first and last double quote. Each such line
-	 * must hold a quoted value. If the file is missing, the IOException is swallowed and the
-	 * fields stay as they were. The file is closed once read.
+	 * Reads jvision.rc from the working directory. Lines starting with HOMEPAGE, BROWSER,
+	 * TEMPDIR or SYSTEMDIR, in any case, take the text between the first and last double quote.
+	 * Each such line must hold a quoted value. A relative SYSTEMDIR is resolved against USERDIR,
+	 * and the directories below SYSTEMDIR are recomputed from it. If the file is missing, the
+	 * IOException is swallowed and the fields stay as they were. The file is closed once read.
 	 */
 	private static void setupUserDefinedProperties(){
 
@@ -60,6 +62,11 @@
 					TEMPDIR=buffer.substring(start,end)+
 						FILESEPARATOR;
 				}
+				if(upper.startsWith("SYSTEMDIR")){
+					start=buffer.indexOf("\"")+1;
+					end=buffer.lastIndexOf("\"");
+					setSystemDirectory(buffer.substring(start,end));
+				}
 			}
 			RAFile.close();
 		}
@@ -82,6 +89,13 @@
 		//path specific
 		USERDIR=System.getProperty("user.dir")+FILESEPARATOR;
 		SYSTEMDIR=USERDIR+"system"+FILESEPARATOR;
+		setupSystemSubdirectories();
+	}
+
+	/**
+	 * Derives the directories below SYSTEMDIR from its current value.
+	 */
+	private static void setupSystemSubdirectories(){
 		BLOCKDIR=SYSTEMDIR+"blocks"+FILESEPARATOR;
 		BUTTONDIR=SYSTEMDIR+"buttons"+FILESEPARATOR;
 		CLASSESDIR=SYSTEMDIR+"classes"+FILESEPARATOR;
@@ -90,10 +104,26 @@
 		STARTUPDIR=SYSTEMDIR+"startup"+FILESEPARATOR;
 	}
 
+	/**
+	 * Points SYSTEMDIR at the given directory and recomputes the directories below it.
+	 * A relative path is taken relative to USERDIR. A trailing file separator is optional.
+	 */
+	private static void setSystemDirectory(String dir){
+		File file=new File(dir);
+		if(!file.isAbsolute())
+			file=new File(USERDIR,dir);
+		String path=file.getPath();
+		if(!path.endsWith(FILESEPARATOR))
+			path=path+FILESEPARATOR;
+		SYSTEMDIR=path;
+		setupSystemSubdirectories();
+	}
+
 
 	/**
-	 * The order matters: setupUserDefinedProperties appends FILESEPARATOR to TEMPDIR, so the
-	 * directory properties must be set first.
+	 * The order matters: setupUserDefinedProperties appends FILESEPARATOR to TEMPDIR and may
+	 * resolve SYSTEMDIR against USERDIR, so the directory properties must be set first. A
+	 * SYSTEMDIR entry in jvision.rc then replaces the default system directories set there.
 	 */
 	public static void initialise(){
 		setupScreenProperties();
